A lesson's word row splits its term at the first slash into a list slug and a word id. A term with a blank part still counts as a list entry. For "verbs/" the row shows an empty word with an "add" button, and tapping it calls addWord with an empty word id. " /go" does the same with a blank list slug. Such terms should be treated like terms with no list: the whole term is shown as the word, with no status and no button. A bad term should never reach the deck as an add request.

Today the row finds the first slash in the term. If it sits after the first character, the part before it becomes listSlug and the part after it becomes wordId. Otherwise listSlug is null and the whole term is the word. The only malformed case this catches is a leading slash, such as "/go". Nothing checks whether the two halves hold anything. A term with a trailing slash, or with only whitespace before the slash, passes the `slash > 0` test and is treated as a full `list/word` pair.

For "verbs/", slash is 5, so listSlug is "verbs" and wordId is "". The weighted column prints an empty line. Then the status chain runs. Unless the term happens to be pending or rejected, findEntry("verbs", "") is consulted, and it will most likely find nothing. So the row ends in the outlined "add words" button, whose lambda calls deck.addWord("verbs", ""). The deck view model probably has no good way to answer that call. At best it records a failure under the term, and at worst it sends an empty word id on to whatever stores the deck. " /go" behaves the same way with a blank slug. The row itself is the last point that knows the term is not a usable pair, so it should stop it there.

I want these terms to fall into the existing "no list" path rather than a new one. That path already has clear behaviour, described in the method's comment: the whole term is the word and no status or button shows. Reusing it means a malformed term still shows the user exactly what came in, such as "verbs/". It also means the term can never produce an add request.

The code suggests two other options, and I reject both. Throwing an IllegalArgumentException from the composable would tear down the whole finished-lesson screen over one bad term, which is far worse than a row without a button. Showing an error text in the status slot would need a new string resource, and it would still be odd to tell a learner about a malformed key they cannot fix. Silently degrading to the plain-word row keeps the screen usable and keeps addWord's inputs clean.

To do this, I am moving the split into a small private static helper, splitTerm. It returns the slug and word as a two-element array, with a null slug whenever the term is not usable. It keeps the existing rule that a slash at index 0 or no slash means no list. It then rejects a pair where either half is blank after trimming. I use `trim().isEmpty()` rather than only `isEmpty()` so that "verbs/ " and " /go" are caught too. The method body then reads listSlug and wordId from that array. Both stay effectively final locals, so the add lambda and the text lambda capture them as before. The method's comment, the file header and the class doc each describe how terms split. All three need updating so that none of them still claims that any slash past the first character splits.

Edge cases are as follows. "verbs/go" still gives "verbs" and "go", so the normal path is unchanged. A term with more than one slash, such as "verbs/go/on", still splits at the first slash into "verbs" and "go/on", exactly as today; I am not deciding here whether word ids may contain slashes. An empty term still has no slash and shows an empty word with no status, as now. The pending and results lookups are still keyed on the full term. For a malformed term they are simply never consulted, because the status block only runs when listSlug is non-null. The exercise screen calls pronunciationRow with the same arguments as before, and the signature does not change, so that call site is untouched.

As for examples under the new code: "verbs/" gives listSlug null and wordId "verbs/". The row shows "verbs/" and nothing beside it, whereas today it shows a blank word and an add button. " /go" also gives null and " /go" instead of " " and "go". "verbs/go" gives "verbs" and "go" in both versions.

A test should render the row for "verbs/", " /go" and "verbs/ " and assert three things: no add button appears, the full term is the displayed word, and addWord is never invoked. It should also render "verbs/go" against a deck without that entry, and check that the button still shows and calls addWord("verbs", "go"). Finally, it should confirm that "/go" and "go" keep showing just the word.

@@ -2,7 +2,9 @@
  * Splits the term into a list slug and a word id, starts a deck load keyed on the deck view model,
  * and collects its state. The row puts the word in a weighted column and, for a term with a list
  * slug, one status beside it, checked in order: pending, rejected, already in the deck, else an
- * add button that calls addWord.
+ * add button that calls addWord. A term whose list slug or word id would be blank, such as "verbs/",
+ * counts as having no list: the whole term is the word and no status or button shows, so addWord
+ * never gets a blank part.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * A word of the finished lesson, one row each (term is its deck key, `list/word`): the word and what the deck holds of
  * it: a button that adds it, "adding" while the call runs, "already" once the deck holds it, the full deck's notice.
+ * A term that is not a usable `list/word` pair shows whole, without status or button.
  */
 public final class ProviderScope {
     private ProviderScope() {
@@ -20,12 +23,12 @@
 
     public static void pronunciationRow(DeckViewModel deck, String term, Object modifier, Object clip, Object onPlay, Composer composer, int changed,
             int defaults) {
-        // Only a slash after the first character splits: "verbs/go" gives list "verbs" and word
-        // "go", while "go" or "/go" give no list, so the whole term is the word and no status or
-        // button shows.
-        int slash = term.indexOf('/');
-        String listSlug = slash > 0 ? term.substring(0, slash) : null;
-        String wordId = slash > 0 ? term.substring(slash + 1) : term;
+        // Only a slash after the first character splits, and only into two non-blank parts:
+        // "verbs/go" gives list "verbs" and word "go", while "go", "/go", "verbs/" or " /go" give
+        // no list, so the whole term is the word and no status or button shows.
+        String[] parts = splitTerm(term);
+        String listSlug = parts[0];
+        String wordId = parts[1];
         Function2 load = (scope, continuation) -> {
             deck.refreshIfIdle();
             return Unit.INSTANCE;
@@ -66,4 +69,21 @@
                     return Unit.INSTANCE;
                 }, composer);
     }
+
+    // Returns {listSlug, wordId}; listSlug is null when the term names no usable list and word,
+    // in which case the whole term is the word and the row offers no status or button.
+    private static String[] splitTerm(String term) {
+        int slash = term.indexOf('/');
+        if (slash <= 0) {
+            return new String[] {null, term};
+        }
+        String listSlug = term.substring(0, slash);
+        String wordId = term.substring(slash + 1);
+        // A blank half can be neither looked up nor added: "verbs/" would otherwise call addWord
+        // with an empty word id, and " /go" with a blank list slug.
+        if (listSlug.trim().isEmpty() || wordId.trim().isEmpty()) {
+            return new String[] {null, term};
+        }
+        return new String[] {listSlug, wordId};
+    }
 }
